The monthly traffic cache always schedules its next server query ten minutes before the cached info expires, and that margin is fixed in the code. It cannot be tuned for builds or tests that want a different lead. There is also no way to stop the automatic re-query, for example while the feature is paused, and then resume it. Callers should be able to set the lead time and switch automatic refresh off and on. Resuming should pick up from the expiry already known, and the default behaviour must stay exactly as it is today.

Today updateCacheExpire does two jobs. It turns the server's lifetime into an absolute expiry when the value is positive and stores it, both plainly and DES-encrypted. It then schedules owner.queryTask on the uptime clock. The scheduling part hard-codes its margin: cacheValidTimaria is MinuteUtils.toMillis(10L). Any lifetime of ten minutes or less is raised to eleven, so for those the query lands one minute out. Two things cannot be adjusted from outside: how early before expiry the query fires, and whether it fires at all.

The fixed margin is the first gap. Ten minutes is a reasonable default, but nothing lets a caller choose another. A test that wants a short, predictable schedule cannot get one, and neither can a build that prefers a tighter refresh. The second gap is that scheduling is unconditional. Every call to updateCacheExpire removes and reposts queryTask. Nothing in this class pauses that loop without also stopping the expiry bookkeeping.

I want the existing two-argument constructor to behave exactly as now, because the owner builds the cache with new MonthlyTrafficCache(this, DEFAULT_CACHE_DURATION). So the lead time gets a field that defaults to ten minutes, exposed as a public constant, and automatic refresh defaults to on. A three-argument constructor chains to the existing one and sets the lead. A setter and getter pair handles each of the two settings. A non-positive lead falls back to the default rather than being stored. A zero lead would only ever post the query at expiry, and a negative one makes no sense.

Inside updateCacheExpire, cacheValidTimaria becomes a local copy of refreshLeadTime, read once. The clamp becomes "if millis is no more than the lead, raise it to lead plus one minute". With the default lead that is exactly the old rule: ten minutes or less becomes eleven. The one-minute floor gets its own constant instead of being hidden in the 11L. The comment above the clamp says ten and eleven minutes, so it has to be reworded around the lead. Its last sentence, that the following check always passes after the clamp, remains true, because millis ends up strictly greater than cacheValidTimaria.

With the default settings, millis 3600000 gives an expiry one hour ahead and a query posted 3000000 ms of uptime from now, both before and after. With a five-minute lead, the same millis posts the query at 3300000 ms. A millis of 0 (a missing cacheTime) today gives millis 660000 and a post 60000 ms out. With a five-minute lead it gives 360000 and still posts 60000 ms out, because the floor is measured from the lead. The method's javadoc example quotes the 3000000 figure, so I reword it to tie that figure to the default lead and add the five-minute case.

For switching refresh off, I put the check after the expiry has been stored. Persisting the expiry is still wanted when no query is scheduled. If refresh is off, the method removes any pending queryTask, logs, and returns before the clamp. Removing the task there matters. Otherwise a query posted before refresh was switched off could still fire, and its response would call updateCacheExpire again.

Turning refresh back on raises a real question. Once it is off, no query is pending, so probably nothing will call updateCacheExpire again on its own. Re-enabling therefore has to schedule something itself. The natural basis is the expiry already held. The catch is that cacheExpireTime starts as a duration from the constructor and only becomes an absolute wall-clock time when updateCacheExpire sees a positive millis. I add a flag that is set in exactly that branch. Only when it is true does re-enabling compute a schedule from cacheExpireTime. Otherwise I leave scheduling to the next updateCacheExpire, which presumably follows the owner's own first query.

That computation lives in one private helper. It takes the remaining wall-clock time until expiry, subtracts the lead, floors the result at the one-minute minimum, and posts queryTask that far ahead on the uptime clock after removing any pending one. The helper uses the same remove-then-postAtTime pair updateCacheExpire already uses, so at most one query stays scheduled. I considered sending this path through updateCacheExpire itself. That would rewrite both preference keys and overwrite the expiry, which re-enabling should not touch, so a separate helper is cleaner. The original postQueryBeforeCacheExpired log line stays unchanged. The helper logs its own message.

The same helper lets the lead setter take effect immediately. If refresh is on and an absolute expiry is known, a query is already pending from the last updateCacheExpire. Changing the lead moves it. For example, one hour remaining and a new five-minute lead posts the query 55 minutes out. Thirty seconds remaining gives a negative difference, so the query is posted one minute out instead. If no expiry is known yet, the new lead simply applies at the next updateCacheExpire.

Thread-safety is modest but worth a thought. updateCacheExpire runs from the response callback and is not synchronized. The setters may come from another thread. I mark the new fields and cacheExpireTime volatile rather than making everything synchronized. That would share the monitor with notifyIfChanged for no benefit. updateCacheExpire reads refreshLeadTime once into a local, so one scheduling pass never mixes two leads. A setter racing with updateCacheExpire can repost the task one extra time, or leave one query pending just after refresh is switched off, and the next updateCacheExpire then posts no more.

Nothing about the stored format changes. The same keys get the same values, and the notify and proxy logic in notifyIfChanged is untouched. The public getInfo contract and the owner's use of the two-argument constructor keep working. The only visible differences are the new constructor, the new getters and setters, and the public default constant.

A test should pin down several things. First, the default path still posts the query at uptime plus millis minus ten minutes, with 0 or small lifetimes still landing one minute out. Second, a custom lead shifts the post time by exactly the difference. Third, with refresh off, updateCacheExpire still writes the expiry key but leaves no queryTask scheduled. Fourth, re-enabling after a positive update schedules from the stored expiry with the one-minute floor. Fifth, re-enabling before any positive update schedules nothing.

Edge cases I have settled: a non-positive lead resets to the default. Enabling when already enabled just reposts the same schedule, which is harmless. Disabling twice removes a task that is not there, which the scheduler presumably tolerates, since updateCacheExpire already calls removeTask before every post.

@@ -32,7 +32,31 @@
      * Starts as the duration passed to the constructor; updateCacheExpire overwrites it with an
      * absolute wall-clock time when the server gives a positive lifetime.
      */
-    private long cacheExpireTime = HourUtils.toMillis(6L);
+    private volatile long cacheExpireTime = HourUtils.toMillis(6L);
+    /**
+     * True once updateCacheExpire has stored an absolute expiry, so cacheExpireTime can be compared
+     * with the wall clock.
+     */
+    private volatile boolean expiryKnown = false;
+
+    /**
+     * Lead time used when none is configured or a non-positive one is given.
+     */
+    public static final long DEFAULT_REFRESH_LEAD_TIME = MinuteUtils.toMillis(10L);
+    /**
+     * Shortest delay before a re-query is posted, so a short or exhausted lifetime never makes the
+     * query fire right away.
+     */
+    private static final long MIN_QUERY_DELAY = MinuteUtils.toMillis(1L);
+    /**
+     * How long before the cached info expires the next query is posted.
+     */
+    private volatile long refreshLeadTime = DEFAULT_REFRESH_LEAD_TIME;
+    /**
+     * When false, updateCacheExpire still stores the expiry but posts no query and drops any
+     * pending one.
+     */
+    private volatile boolean autoRefreshEnabled = true;
 
     /**
      * getInfo hands out this same object, so readers see later setter updates in place.
@@ -49,8 +73,52 @@
         cacheExpireTime = aCacheTAS;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom refresh lead time. A non-positive
+     * lead falls back to DEFAULT_REFRESH_LEAD_TIME.
+     */
+    public MonthlyTrafficCache(OperatorCustomizationImpl operatorCustomization, long aCacheTAS, long aRefreshLeadTime) {
+        this(operatorCustomization, aCacheTAS);
+        refreshLeadTime = aRefreshLeadTime > 0 ? aRefreshLeadTime : DEFAULT_REFRESH_LEAD_TIME;
+    }
+
     public MonthlyTrafficInformation getInfo() {
         return info;
+    }
+
+    /**
+     * Sets how long before expiry the next query is posted. A non-positive value restores
+     * DEFAULT_REFRESH_LEAD_TIME. If automatic refresh is on and an absolute expiry is already
+     * known, the pending query is moved to match the new lead.
+     */
+    public void setRefreshLeadTime(long leadMillis) {
+        refreshLeadTime = leadMillis > 0 ? leadMillis : DEFAULT_REFRESH_LEAD_TIME;
+        if (autoRefreshEnabled && expiryKnown) {
+            postQueryForKnownExpiry();
+        }
+    }
+
+    public long getRefreshLeadTime() {
+        return refreshLeadTime;
+    }
+
+    /**
+     * Turns the automatic re-query before expiry on or off. Turning it off drops any pending
+     * query. Turning it on posts a query for the known expiry, if there is one; otherwise the next
+     * updateCacheExpire schedules it.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            TaskScheduler.getInstance().removeTask(owner.queryTask);
+            Logger2.info(OperatorCustomizationImpl.Debug_prefix, "auto refresh disabled, pending query removed");
+        } else if (expiryKnown) {
+            postQueryForKnownExpiry();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -201,13 +269,16 @@
     /**
      * millis is the server's cache lifetime. A positive value becomes an absolute expiry of now
      * plus millis, while zero or less stores whatever value is already held. The expiry is saved
-     * plainly and also DES-encrypted under a second key; a failure there is only logged. Example:
-     * millis 3600000 gives an expiry one hour ahead and a query posted 3000000 ms of uptime from
-     * now.
+     * plainly and also DES-encrypted under a second key; a failure there is only logged. The next
+     * query is posted the refresh lead time before expiry, unless automatic refresh is off. Example:
+     * with the default ten-minute lead, millis 3600000 gives an expiry one hour ahead and a query
+     * posted 3000000 ms of uptime from now; with a five-minute lead the query is posted 3300000 ms
+     * from now.
      */
     public void updateCacheExpire(long millis) {
         if (millis > 0) {
             cacheExpireTime = System.currentTimeMillis() + millis;
+            expiryKnown = true;
         }
         SharedPrefs.getInstance().putLong("MonthlyTrafficInfo_Expire", cacheExpireTime);
         try {
@@ -216,13 +287,19 @@
             Logger2.error(OperatorCustomizationImpl.Debug_prefix, "updateCacheExpire error!" + e);
         }
 
-        long cacheValidTimaria = MinuteUtils.toMillis(10L);
-
-        // Lifetimes of ten minutes or less, including 0 from a missing cacheTime, are raised to
-        // eleven minutes, so the next query lands one minute out. After this clamp the check below
-        // always passes.
-        if (millis <= MinuteUtils.toMillis(10L)) {
-            millis = MinuteUtils.toMillis(11L);
+        if (!autoRefreshEnabled) {
+            TaskScheduler.getInstance().removeTask(owner.queryTask);
+            Logger2.info(OperatorCustomizationImpl.Debug_prefix, "auto refresh disabled, no query posted, cacheTimeMillis = " + millis);
+            return;
+        }
+
+        long cacheValidTimaria = refreshLeadTime;
+
+        // Lifetimes no longer than the lead time, including 0 from a missing cacheTime, are raised
+        // to the lead plus one minute, so the next query lands one minute out. After this clamp the
+        // check below always passes.
+        if (millis <= cacheValidTimaria) {
+            millis = cacheValidTimaria + MIN_QUERY_DELAY;
         }
 
         // Re-query shortly before the cached info expires
@@ -236,6 +313,19 @@
         }
     }
 
+
+    /**
+     * Posts the query the refresh lead time before the stored absolute expiry, but never sooner
+     * than one minute from now. Any pending query is replaced.
+     */
+    private void postQueryForKnownExpiry() {
+        long remaining = cacheExpireTime - System.currentTimeMillis();
+        long delay = Math.max(remaining - refreshLeadTime, MIN_QUERY_DELAY);
+        long postTime = SystemClock.uptimeMillis() + delay;
+        TaskScheduler.getInstance().removeTask(owner.queryTask);
+        TaskScheduler.getInstance().postAtTime(owner.queryTask, postTime);
+        Logger2.info(OperatorCustomizationImpl.Debug_prefix, "reschedule query, remaining = " + remaining + ", postTime = " + postTime);
+    }
 
     /**
      * Synchronized so concurrent callers cannot both pass the dirty check and notify twice.
